InviteReducer.reduce is hard to follow and extend. It is one long expression that decides both which key an update uses and which update overload runs. The empty-string fallback for a missing entityId is spelled out separately for error reports, requests and responses. The member-left branch wraps its key lookup in a null check inside a let, and requests and responses sit in nested when blocks. Please restructure the routing so that each key rule is stated once and requests and responses can be read on their own. Every action must produce exactly the result it does today.

The reduce function answers two questions at once: which key identifies the invite, and which InviteState update overload applies to the body. For the simple event branches that is fine, because the key is just the channel id and the whole decision fits on one line. The trouble is in the error report, member-left, request and response branches, where computing the key is mixed with dispatching on the type.

The clearest symptom is the expression action.meta.entityId ?: "". It appears for ErrorReport, again for ApiRequest and again for ApiResponse. These are meant to be one rule, and the present comment on responses even says that they use the same key rule. Nothing enforces that, though. If someone changes the fallback in one branch and forgets the others, a request and its response could be keyed differently for the same missing entityId.

My first step is therefore a small private function, entityKey, that takes the action and returns the entityId or an empty string. The comment explaining why the fallback exists moves with it, so the reason stands next to the only place that implements it. I keep the empty string and do not turn a missing entityId into an early null. Today update is called in that case, and whatever the overloads do with an empty key, probably finding no invite, is not something a restructuring should alter.

The member-left branch has a different rule. It prefers the channel id and otherwise searches state.invites for the first entry whose memberId equals the event's member_id. The result goes into a let whose lambda checks for null and returns null itself, which is a long way of writing a safe call. I move the lookup into memberLeftKey and let the branch use ?.let, the same form the hangup branch right below it already uses. The existing comment with the "c1" and "m7" example stays above the branch, because it still describes what happens there.

A concrete case shows that this is equivalent. Take invites holding "c1" with memberId "m7", and a MemberLeftEvent with a null channel id and member_id "m7". At present the elvis expression gives "c1", the check inside the lambda passes, and update runs with "c1". With memberLeftKey the function returns "c1" and the safe call runs the same update. If member_id is "m9" instead, and no invite has that memberId, the key is null both times, so update is not called and the branch yields null.

Requests and responses get their own functions, reduceRequest and reduceResponse. Each computes its key once through entityKey and then dispatches on its own parameter. With a dedicated parameter such as request: ApiRequest, the when smart-casts that parameter directly, and the key has a name instead of being the implicit it of an enclosing lambda. For a MemberKickRequest with a null entityId, the current code calls update with the body, "" and the meta uuid, and reduceRequest makes the same call with the same three arguments.

I considered folding requests and responses into one function, since they share the key rule. They differ in one important way: request updates also take action.meta.uuid, while response updates do not. A shared function would either need a flag or would hide that difference inside a longer list of types. Two short functions make it plain. I also considered one generic helper for the channel id of every event, but that would rely on the event types sharing a supertype, which I would have to check first, and those branches are already one line each.

Order matters in this kind of when, because the first matching type wins. I leave the ApiRequest and ApiResponse checks after the reconcile branch, with requests still tested before responses. If some body happened to satisfy more than one of these checks, it would still take the same branch as now. Unknown request and response types still end in null, through the else inside each new function.

The new functions that need invites or updates receive the state as a parameter. The class also has a state property, and reduce deliberately works on the state it is handed. A helper that took no such parameter would still compile, because state would resolve to the property, and it could then silently read a different snapshot. So I pass it explicitly and say in the header comment that the helpers follow the same rule as reduce.

Nothing outside the class should notice. All the new functions are private, and the signature of reduce does not change. Elsewhere in the program the reducer is constructed with a named logger argument, and its state is fetched by InviteReducer::class and cast to InviteState; neither use depends on how reduce is organised internally.

Tests should pin the routing rather than the helpers. The most useful cases are a member-left event with a channel id, one that falls back to a matching memberId, and one that matches nothing and returns null. Beside those I would compare a request, a response and an error report with a null entityId against direct update calls that use an empty key, passing the uuid only for the request. One unhandled ApiRequest type and one unhandled ApiResponse type should both give null.

@@ -1,9 +1,9 @@
 /*
  * Routes each dispatched action to an InviteState update overload picked by the type of the
  * action's body. The key for each update comes from the event's channel id, the action meta's
- * entityId, or the callId of a cleanup or reconcile body. reduce works on the state passed in as a
- * parameter, not on the state field. It returns the result of update, or null when the body type
- * is not handled or no key can be found.
+ * entityId, or the callId of a cleanup or reconcile body. reduce and its helpers work on the state
+ * passed in as a parameter, not on the state field. reduce returns the result of update, or null
+ * when the body type is not handled or no key can be found.
  */
 package com.solvidor.clientcore.core.reducers.call
 
@@ -41,13 +41,20 @@
     override fun copyState(): InviteState =
         state.copy()
 
+    // Key for error reports, requests and responses. A missing entityId falls back to an empty
+    // string, so update always receives a non-null key.
+    private fun entityKey(action: Action<*>): String =
+        action.meta.entityId ?: ""
+
+    private fun memberLeftKey(event: MemberLeftEvent, state: InviteState): String? =
+        event.body.channel.id
+            ?: state.invites.entries.firstOrNull { it.value.memberId == event.body.member_id }?.key
+
     override fun reduce(
             action: Action<*>,
             state: InviteState): InviteState? =
         when {
-            // A missing entityId falls back to an empty string, so update always receives a
-            // non-null key.
-            action.body is ErrorReport -> state.update(action.body, action.meta.entityId ?: "")
+            action.body is ErrorReport -> state.update(action.body, entityKey(action))
             action.body is SessionSuccessEvent -> state.update(action.body)
             // For invited, push-invited, joined and hangup events, a null channel id skips the
             // update and this branch yields null.
@@ -58,12 +65,7 @@
             // supplies the key. For example, invites {"c1" with memberId "m7"} and member_id "m7"
             // give "c1".
             action.body is MemberLeftEvent ->
-                (action.body.body.channel.id
-                    ?: state.invites.entries.firstOrNull { it.value.memberId == action.body.body.member_id }?.key).let {
-                    if(it != null) {
-                        state.update(action.body, it)
-                    } else null
-                }
+                memberLeftKey(action.body, state)?.let { state.update(action.body, it) }
 
             action.body is RTCHangupEvent -> action.body.body.channel.id?.let { state.update(action.body, it) }
             // The result of update is discarded, so this branch always yields null.
@@ -74,25 +76,30 @@
             action.body is InviteReconcile -> {
                 state.update(action.body, action.body.callId)
             }
-            // Requests are keyed by entityId, or an empty string when it is missing, and also pass
-            // the meta uuid. Any other ApiRequest type yields null.
-            action.body is ApiRequest -> (action.meta.entityId ?: "").let {
-                when (action.body) {
-                    is MemberKickRequest -> state.update(action.body, it, action.meta.uuid)
-                    is MemberJoinRequest -> state.update(action.body, it, action.meta.uuid)
-                    is RTCAnswerRequest -> state.update(action.body, it, action.meta.uuid)
-                    else -> null
-                }
-            }
-            // Responses use the same key rule but pass no uuid.
-            action.body is ApiResponse -> (action.meta.entityId ?: "").let {
-                when (action.body) {
-                    is GetConversation -> state.update(action.body, it)
-                    is RTCAnswerResponse -> state.update(action.body, it)
-                    is MemberLeft -> state.update(action.body, it)
-                    else -> null
-                }
-            }
+            action.body is ApiRequest -> reduceRequest(action.body, action, state)
+            action.body is ApiResponse -> reduceResponse(action.body, action, state)
             else -> null
         }
+
+    // Request updates also take the meta uuid. Any other ApiRequest type yields null.
+    private fun reduceRequest(request: ApiRequest, action: Action<*>, state: InviteState): InviteState? {
+        val key = entityKey(action)
+        return when (request) {
+            is MemberKickRequest -> state.update(request, key, action.meta.uuid)
+            is MemberJoinRequest -> state.update(request, key, action.meta.uuid)
+            is RTCAnswerRequest -> state.update(request, key, action.meta.uuid)
+            else -> null
+        }
+    }
+
+    // Response updates take no uuid. Any other ApiResponse type yields null.
+    private fun reduceResponse(response: ApiResponse, action: Action<*>, state: InviteState): InviteState? {
+        val key = entityKey(action)
+        return when (response) {
+            is GetConversation -> state.update(response, key)
+            is RTCAnswerResponse -> state.update(response, key)
+            is MemberLeft -> state.update(response, key)
+            else -> null
+        }
+    }
 }
